The failure codes from the kay type and kay word operations are hard to act on. A duplicate word in createKayMsg comes back as -100, the same code as a failed insert. updateKayWords uses -100 for a duplicate and -200 for a failed write, which is the reverse of createKay. editKay renames a type to a name another type already has without any objection. createKayMsg also files a word under a type id that matches no type. Callers should get distinct, consistent codes, and these cases should be refused explicitly.

Every kay method fills a CommentReturnValue with a code, and callers can only branch on that code. A message string is not something a caller should match on. Today the codes do not mean the same thing from one method to the next. In createKay, -200 means the name already exists and -100 means the DAO insert did not apply. createKayMsg returns -100 for both a duplicate word and a failed insert, so the two cases differ only by msg. updateKayWords inverts createKay: a positive checkwordisexit count gives -100, and a zero update count gives -200. deleteKayType already uses -300 for a type that still holds words.

I want one vocabulary across the kay methods. -100 is a write the DAO did not apply, -200 is a name or word that already exists, and -300 keeps its current meaning. I also need one new code for a case nobody guards today. The class header comment is the natural place to state this, because it already describes the code 200 and negative-code convention. I am extending it rather than adding a separate document.

The first gap is editKay. It builds a CommentKaytype with the id and the new name and calls update straight away. The existing doc comment says plainly that, unlike createKay, there is no duplicate-name check. So editKay("Politics", "B") while a type "A" is already named "Politics" reaches update. It presumably returns 200 and leaves two types with the same name, which createKay was written to prevent.

The fix reuses the lookup createKay already performs: a probe with only typename set, passed to commentKaytypeDao.list. There is one difference. Renaming a type to its current name, or re-saving it, must not be refused, because the only match would be the type itself. So I walk the list and reject only when some entry has a non-null id that differs from strKay. That rejection returns -200 with a message shaped like createKay's. I copy the field order from the existing branches. In the example above, the new code returns -200 with "修改敏感词分类失败__数据已存在". editKay("Politics", "A") still reaches update and returns 200 as before.

I considered relying on a unique constraint in the database instead. But nothing here suggests one exists. createKay checks by lookup before insert, so the service layer is where this rule already lives. Keeping the check there also means the caller gets a -200 instead of an exception from the DAO.

The second gap is createKayMsg's type id. The method never confirms that typeID names a type. createKayMsg("NOPE", "xyz") inserts the word today and returns 200 with the new id. getKayWordList lists only by typeid, so that word could only be reached by listing a type id that matches no type. It is effectively orphaned. It also still blocks any later createKayMsg for "xyz", because the word lookup ignores typeid.

I want this refused before any insert, with a code distinct from the other three, so I am using -400. The lookup again goes through commentKaytypeDao.list, this time with a probe that has only the id set. This probably filters on id in the same way createKay depends on it filtering on typename. That assumption still has to be checked against the mapper. I skip the query entirely when typeID is null or empty. A probe with no fields set would probably list every type, and the method would then wrongly accept the word. So a null or empty id leaves the type list null and falls straight into the -400 branch.

The order of checks matters. The type check runs first, then the existing word lookup, then the insert. A call with both an unknown type and a duplicate word therefore reports -400, because that is the more fundamental problem. The duplicate branch keeps its log line and its msg "创建敏感词失败__记录已存在"; only its code moves from -100 to -200. createKayMsg("T1", "abc"), where T1 exists and "abc" is already stored, returns -100 today and -200 afterwards. A failed insert remains -100. I am rewriting createKayMsg's doc comment, because it currently states that a duplicate returns -100.

updateKayWords needs only its two codes swapped. A duplicate found by checkwordisexit becomes -200, and an update that changed no rows becomes -100. The messages "数据库中已有同名记录" and "更新失败" stay as they are. The doc comment currently describes the inversion, so it has to be rewritten as well.

Logging is part of this too. The comment on logger says only the create paths log on failure. The create paths log duplicate rejections, so I log the new duplicate rejections in editKay and updateKayWords the same way, with logger.warn and the offending value. The unknown-type rejection in createKayMsg logs both the type id and the word. That makes the logger comment false, so I am rewording it. Edit, update and delete failures that are not duplicates still report only through the return value.

Some things stay outside this work. deleteModule, deleteWords, deleteKayType and getKayWordList keep their codes. They already use -100 for a failed write or empty result, and -300 for the blocked type delete, which fits the vocabulary. The module methods are not kay methods, so the header wording is limited to the kay methods. The only known caller is the test context, which fetches the bean by the name "manageservice". That name and every method signature stay unchanged.

A test should pin down several things. editKay rejects a name held by another type with -200 and accepts a type's own current name. createKayMsg returns -400 for an unknown, null or empty type id and inserts nothing. createKayMsg returns -200 for an existing word under a valid type. updateKayWords returns -200 when checkwordisexit counts a match, and -100 when the update touches no rows. Success paths should still return 200 with the same obj as today.

@@ -3,8 +3,10 @@
  * three injected DAOs. Each public method builds a fresh CommentReturnValue and fills its code,
  * msg, sucess and obj fields, with code 200 on success and a negative code on failure. Create
  * methods assign an uppercase random UUID as the record id and return it in obj. Kay types and kay
- * words are checked for an existing match before insert, and a type is deleted only after a lookup
- * finds no words under it.
+ * words are checked for an existing match before insert and before rename, and a type is deleted
+ * only after a lookup finds no words under it. Failure codes share one meaning across the kay
+ * methods: -100 for a write the DAO did not apply, -200 for a name or word that already exists,
+ * -300 for a type that still holds words and -400 for a word filed under an unknown type.
  */
 package com.calrenor.comment.service;
 
@@ -28,8 +30,9 @@
 @Service("manageservice")
 public class ManageService  {
 	/**
-	 * Shared by all instances; only the create paths log on failure, while edit, update and delete
-	 * failures are reported solely through the return value.
+	 * Shared by all instances; the create paths log on failure and the rename paths log when a
+	 * duplicate rejects them, while other edit, update and delete failures are reported solely
+	 * through the return value.
 	 */
 	static Logger logger = Logger.getLogger(ManageService.class);
 	/**
@@ -144,12 +147,31 @@
 
 	}
 	/**
-	 * Takes the new name first and the type id second; unlike createKay there is no duplicate-name
-	 * check before the update.
+	 * Takes the new name first and the type id second. Like createKay it looks the name up first;
+	 * a type with that name under a different id rejects the rename with -200, while renaming a
+	 * type to its own current name is allowed through to the update.
 	 */
 	public CommentReturnValue editKay(String strName,String strKay)
 	{
 		CommentReturnValue commentReturnValue = new CommentReturnValue();
+		CommentKaytype searchType = new CommentKaytype();
+		searchType.setTypename(strName);
+		List<CommentKaytype> list = commentKaytypeDao.list(searchType);
+		if(null != list)
+		{
+			for(CommentKaytype item : list)
+			{
+				if(null != item && null != item.getId() && !item.getId().equals(strKay))
+				{
+					logger.warn("修改敏感词分类失败...记录已存在Kay:"+strName);
+					commentReturnValue.code = -200;
+					commentReturnValue.sucess = false;
+					commentReturnValue.msg = "修改敏感词分类失败__数据已存在";
+					commentReturnValue.obj = null;
+					return commentReturnValue;
+				}
+			}
+		}
 		CommentKaytype commentKaytype = new CommentKaytype();
 		commentKaytype.setId(strKay);
 		commentKaytype.setTypename(strName);
@@ -170,20 +192,38 @@
 		return commentReturnValue;
 	}
 	/**
-	 * The lookup filters on the words value alone, because typeid is set only after it, so a word
-	 * already stored under any type blocks creation. A duplicate returns -100, the same code as a
-	 * failed insert, so callers can tell them apart only by msg.
+	 * The type id is looked up first; a missing id or one matching no type is refused with -400,
+	 * so no word is filed under a type that getKayWordList could never list. The word lookup then
+	 * filters on the words value alone, because typeid is set only after it, so a word already
+	 * stored under any type blocks creation with -200, the code createKay uses for a duplicate
+	 * name. -100 is left for an insert that the DAO did not apply.
 	 */
 	public CommentReturnValue createKayMsg(String typeID,String kayValue)
 	{
 		CommentReturnValue commentReturnValue = new CommentReturnValue();
+		List<CommentKaytype> typeList = null;
+		if(null != typeID && typeID.length() > 0)
+		{
+			CommentKaytype searchType = new CommentKaytype();
+			searchType.setId(typeID);
+			typeList = commentKaytypeDao.list(searchType);
+		}
+		if(null == typeList || typeList.size() == 0)
+		{
+			logger.warn("创建敏感词失败...分类不存在Type:"+typeID+"__Kay:"+kayValue);
+			commentReturnValue.code = -400;
+			commentReturnValue.sucess = false;
+			commentReturnValue.msg = "创建敏感词失败__分类不存在";
+			commentReturnValue.obj = null;
+			return commentReturnValue;
+		}
 		CommentKaywords commentKaywords = new CommentKaywords();
 		commentKaywords.setWords(kayValue);
 		List<CommentKaywords> list=  commentKaywordsDao.list(commentKaywords);
 		if(null != list && list.size() >0)
 		{
 			logger.warn("创建敏感词失败...记录已存在Kay:"+kayValue);
-			commentReturnValue.code = -100;
+			commentReturnValue.code = -200;
 			commentReturnValue.sucess = false;
 			commentReturnValue.msg = "创建敏感词失败__记录已存在";
 			commentReturnValue.obj = null;
@@ -236,15 +276,16 @@
 	}
 	/**
 	 * checkwordisexit is called with the value first and the id second; a count above zero rejects
-	 * the update with -100. Here -200 means the update itself changed no rows, the reverse of how
-	 * createKay uses -200 and -100.
+	 * the update with -200, the code createKay and createKayMsg use for a duplicate. -100 means
+	 * the update itself changed no rows.
 	 */
 	public CommentReturnValue updateKayWords(String strKay,String strValue )
 	{
 		CommentReturnValue commentReturnValue = new CommentReturnValue();
 		if(commentKaywordsDao.checkwordisexit(strValue,strKay) > 0)
 		{
-			commentReturnValue.code = -100;
+			logger.warn("更新敏感词失败...记录已存在Kay:"+strValue);
+			commentReturnValue.code = -200;
 			commentReturnValue.sucess = false;
 			commentReturnValue.msg = "数据库中已有同名记录";
 			commentReturnValue.obj = null;
@@ -261,7 +302,7 @@
 				commentReturnValue.obj = null;
 			}else
 			{
-				commentReturnValue.code = -200;
+				commentReturnValue.code = -100;
 				commentReturnValue.sucess = false;
 				commentReturnValue.msg = "更新失败";
 				commentReturnValue.obj = null;
